The error screen tests leave gaps in what its buttons are shown to do. The faked device always reports Wi-Fi as off, so the only reconnection ever tried is a mobile one, and a user who comes back over Wi-Fi is not covered. The check button is pressed offline only once, and the panels are not looked at again afterwards. The close and logout tests never establish that the screen was still open, or the token still accepted, before the button was pressed. Please cover Wi-Fi and make each test prove that the press caused the result.

The helper that fakes the network takes one boolean. True gives an active, connected mobile network, and false gives no active network at all. In both cases the separate Wi-Fi entry is set to DISCONNECTED, and the comment there says so outright. That makes a neat on/off switch, but the whole class can describe only two devices: one with mobile data and one with nothing.

This matters because the no-internet panel is where somebody lands after losing a connection, and Wi-Fi is a very common way of getting it back. The shadow ConnectivityManager keeps the active network and the per-type Wi-Fi entry as separate settings, so a connectivity check can read either one. A screen that recognised only mobile networks would pass today's test and still trap a Wi-Fi user. I want that case pinned down.

The smallest option is a second boolean for Wi-Fi. I reject it because it allows combinations nobody needs and makes call sites hard to read: a pair of bare booleans says little about which device is meant. Passing the type of the connected network, or null when there is none, says exactly one thing, and the platform already has the constants TYPE_MOBILE and TYPE_WIFI for it. The helper is private to the class, so changing its parameter affects no other file.

With that parameter the two settings can be kept consistent. The active network is a connected one of the given type, or null. The Wi-Fi entry is connected exactly when the type is TYPE_WIFI. If I set only the active network and left the entry hard-coded as disconnected, the fake device would contradict itself, and the outcome would depend on which of the two the application happens to consult. Building both values through one small function also removes the long constructor calls that currently repeat the same argument pattern inline.

Take mobile first. Today setNetwork(true) yields an active mobile network in state CONNECTED and a Wi-Fi entry in state DISCONNECTED. Afterwards setNetwork(ConnectivityManager.TYPE_MOBILE) yields the same pair, with the same subtype 0 and the same availability flag of true. Likewise setNetwork(false) and setNetwork(null) both give no active network and a disconnected Wi-Fi entry. The existing scenario therefore keeps its meaning. The new input is TYPE_WIFI, which gives an active Wi-Fi network in state CONNECTED and a Wi-Fi entry in the same state, something no argument can express today.

A Wi-Fi test needs the same lead-in as the mobile one: start the splash, wait for the login screen, stop the server, submit the credentials and pick up the error screen. Copying that would leave two long tests differing in a single constant. I prefer to turn the lead-in into a helper that returns the error screen, and to put the button checks into a second helper that takes the network type. Each test then becomes one line naming the network that comes back, and the existing test keeps its name. I do not fold both networks into one test, because the screen finishes on the first success and a second pass would need a fresh start anyway.

The offline half deserves sharpening too. At present the button is pressed once without a network and only isFinishing is checked. A press that left the activity open but swapped the panel, or hid all three, would go unnoticed. After each offline press I want the panel list to be [true, false, false] still, as it is when the screen first appears. Pressing twice also covers the impatient user and would catch a button that misbehaves on its second use. I expect the screen behaves this way already; if it does not, the failure is worth seeing.

The close test has a quieter weakness. It presses the close button and then asserts that the activity is finishing, but nothing beforehand says it was not. Had the init panel finished itself on arrival, isFinishing would already be true, the press would do nothing, and the test would pass. One assertion just before the press, that the screen is still open, ties the result to the button. The logout test has the same shape, so it gets the same assertion.

The logout test also relies on the server refusing the old token with 401 as its sign that the logout arrived. That sign means something only if the token was accepted earlier. If the splash were handed a different token, a server that has never heard of this one would most likely refuse it as well, and the wait would end at once without any logout taking place. Asking the server before the press and requiring something other than 401 closes that hole.

I compare against 401 and not for equality with 200. What the wait depends on is the change from not refused to refused, and the exact success status of that call is not this test's business. It needs assertNotEquals from the JUnit assertions the class already uses, so there is one more import. The query goes through the existing branding helper, which returns a status without throwing on a refusal, and it only reads, so it should not disturb the session that the logout then ends.

A few comments have to move with the code. The remark that Wi-Fi is always reported as disconnected becomes false, so it has to say instead that the Wi-Fi entry follows the active network. The explanation of the offline and online presses belongs with the helper that performs them. The note on why the server is stopped only once the login screen is up stays where it is, because the lead-in still works in that order.

What the suite should pin down in the end is simple. Without a network, two presses leave the no-internet panel alone on an open screen. A mobile network closes it, and so does Wi-Fi with no mobile network active. Close and logout each start from an open screen, and the logout starts from a token the server does not refuse. No existing check is dropped, and the application itself needs no change as far as I can tell.

@@ -18,6 +18,7 @@
 import kotlinx.android.synthetic.main.content_login.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,19 +33,25 @@
     private fun ErrorActivity.panels() =
         listOf(noInternet, userLoginError, initSDKError).map { it.visibility == View.VISIBLE }
 
-    /** A device with Wi-Fi (off) and, when [connected], an active mobile network. */
-    private fun setNetwork(connected: Boolean) {
-        // Wi-Fi is always reported as disconnected, so whether the device counts as online rests
-        // only on the active network: a connected mobile network or none.
+    /** A network of [type], connected or not. */
+    private fun networkInfo(type: Int, connected: Boolean): NetworkInfo =
+        if (connected) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED)
+        else ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            type, 0, true, NetworkInfo.State.DISCONNECTED)
+
+    /** A device whose active network is of [type], or which has none when [type] is null. */
+    private fun setNetwork(type: Int?) {
+        // Wi-Fi has an entry of its own beside the active network. The two always agree: the entry
+        // is connected exactly when Wi-Fi is the active network.
         val manager = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        manager.setActiveNetworkInfo(if (connected) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) else null)
-        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        manager.setActiveNetworkInfo(type?.let { networkInfo(it, true) })
+        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+            networkInfo(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI))
     }
 
-    @Test
-    fun serverLostDuringLoginShowsNoInternetUntilANetworkIsBack() {
+    /** Logs in just after the server has gone away and returns the error screen that follows. */
+    private fun loseServerDuringLogin(): ErrorActivity {
         launch(SplashActivity::class.java)
         val login = next(15) as LoginActivity
         // The server is stopped only after the login screen is up, so the splash's own calls have
@@ -53,17 +60,36 @@
         login.emailEditText.setText("ahmad@burgerhouse.test")
         login.passwordEditText.setText("burger123")
         login.loginButton.performClick()
-        val error = next() as ErrorActivity
-        assertEquals(listOf(true, false, false), error.panels())
+        return next() as ErrorActivity
+    }
 
-        // With no active network, the check button keeps the error screen open. Once a mobile
-        // network is connected, the same click finishes it.
-        setNetwork(false)
-        error.checkInternetButton.performClick()
-        assertFalse(error.isFinishing)
-        setNetwork(true)
-        error.checkInternetButton.performClick()
-        assertTrue(error.isFinishing)
+    /**
+     * Checks the no-internet panel and its button. Without an active network, a click leaves the
+     * screen as it is, however often it is repeated. Once a network of [type] is connected, the
+     * same click finishes it.
+     */
+    private fun ErrorActivity.assertStaysUntilConnectedTo(type: Int) {
+        assertEquals(listOf(true, false, false), panels())
+        setNetwork(null)
+        repeat(2) {
+            checkInternetButton.performClick()
+            assertFalse(isFinishing)
+            assertEquals(listOf(true, false, false), panels())
+        }
+        setNetwork(type)
+        checkInternetButton.performClick()
+        assertTrue(isFinishing)
+    }
+
+    @Test
+    fun serverLostDuringLoginShowsNoInternetUntilANetworkIsBack() {
+        loseServerDuringLogin().assertStaysUntilConnectedTo(ConnectivityManager.TYPE_MOBILE)
+    }
+
+    @Test
+    fun serverLostDuringLoginShowsNoInternetUntilWifiIsBack() {
+        // Wi-Fi has to be enough by itself, with no mobile network active.
+        loseServerDuringLogin().assertStaysUntilConnectedTo(ConnectivityManager.TYPE_WIFI)
     }
 
     @Test
@@ -75,6 +101,7 @@
         val error = next() as ErrorActivity
         assertEquals(listOf(false, false, true), error.panels())
         assertEquals("Unknown api key.", error.SDKText.text.toString())
+        assertFalse(error.isFinishing)
         error.closeAppButton.performClick()
         assertTrue(error.isFinishing)
     }
@@ -89,6 +116,9 @@
         val error = next(15) as ErrorActivity
         assertEquals(listOf(false, true, false), error.panels())
 
+        // The 401 awaited after the logout proves something only if the token is not refused yet.
+        assertNotEquals(401, branding("tok-omar-9"))
+        assertFalse(error.isFinishing)
         error.errorLogoutButton.performClick()
         assertTrue(next() is LoginActivity)
         assertTrue(error.isFinishing)
